Code that asks to be told when early startup has finished learns only that it is over, not whether the plug-ins it enabled actually came up. A class that cannot be loaded leaves a message only while tracing is on, and so does a bundle in an unsuitable state. Clients should be able to ask which enabled startup ids failed, in the order they failed, and get a readable reason for a given id. An enabled entry with no usable class counts as a failure; a disabled one never does. What gets started, logged and traced must stay as it is.

The early startup pass deals with each enabled element in turn, and when one goes wrong it moves on. That is right for a background job, but the outcome is lost on the way. The documentation of notifyAfterStarted promises that a runnable runs once early startup has completed, and that is the only thing a client finds out. Completion and success are different facts, and only the first reaches anyone today.

There are four ways an enabled element can fail to come up, and they leave very different traces. An exception from bundle.loadClass is caught right there and passed to Tracer only if tracing is on. A bundle in a state the switch has no case for falls to the default branch, which also only traces. Anything else thrown is caught as a Throwable and goes to Logger. An element without an id or class is skipped by a continue, with a comment saying the attribute problem is already logged.

So in an ordinary session, with tracing off, the first two leave nothing behind at all. Even the logged ones are of no use to a program, because a client cannot sensibly read a log to decide whether to offer a feature. The cause is simply that the loop keeps no record. I want it to keep one, and to let clients read it.

The record is a map from startup id to a description, called startupFailures. I key it by targetId and not by pluginId, because targetId is what the preference lookup uses to decide whether an element is enabled. The code that switches early startup on passes that same kind of id to setStartup, usually its own plug-in identifier, so it can ask about the outcome with the value it already holds. The contributing plug-in's id still matters for diagnosis, so it goes into the reason text.

I considered handing the outcome to the runnable itself, through a new listener interface. That would give clients two kinds of notification to choose between, and StartupUIManager already passes a plain Runnable to notifyAfterStarted. Queries that can be called from inside such a runnable give the same information without touching that contract. They also serve code that never registers a runnable, such as a preference page that wants to show a warning later on.

I also considered keeping the Throwable instead of text. Two of the four cases have no exception, so I would have to make one up for them. A stored exception can also hold on to objects and classes of the failing bundle for the rest of the session. A String built at the moment of failure covers all four cases alike, and the full stack trace still goes to Tracer or Logger exactly where it does now.

The skip for missing attributes needs the most care. Today one test covers both values and continues before the preference is read. Without an id there is nothing to file a failure under and no preference to consult, so that case keeps its plain continue. With an id but no class, I need to know whether the element is enabled before I call it a failure, so the preference lookup moves ahead of the class check. Reading a boolean preference changes nothing, and the element is skipped either way.

Take an element contributed by com.example.sample with id myPlugin and class com.example.Missing, enabled, in a resolved bundle that has no such class. Under the present lines, loadClass throws a ClassNotFoundException, the inner catch traces it or stays silent, and the loop goes on. Under the new lines, getFailedStartups returns an array holding myPlugin, and getStartupFailure for myPlugin returns a text beginning "could not load com.example.Missing from com.example.sample: " followed by the exception's own description.

Now suppose the same element has no class attribute. The present code continues without looking at the preference, so an enabled entry and a disabled one are treated alike. With the change, the enabled one is recorded with the reason "no usable class attribute in com.example.sample". The disabled one still leaves no record, since nobody asked for it to start. For a bundle caught in the STOPPING state, whose value is 16, the reason reads "bundle com.example.sample is in state 16".

Several elements may share one id, since nothing in the loop demands that ids be unique. If one of them fails and another succeeds, the id has to stay in the record, because something the client enabled did not come up. If two fail, I keep the first reason, which is usually the one nearest the root cause, and the later one is still traced or logged as before. The check in addFailure does this, and a LinkedHashMap keeps the ids in the order of their first failures.

Threads matter here, because the loop runs on the background startup thread while the queries may come from the UI thread or anywhere else. All access to the map goes through its own monitor, in the same manner as toBeNotified does with its list. getFailedStartups copies the keys into a fresh array inside the lock, so a caller can keep or alter the result without disturbing the record and without meeting a concurrent modification.

A query made too early sees only what has failed so far, so an empty array at that point proves nothing. I do not want the queries to block, since a call from the UI thread could then stall on a slow bundle. The answer is final inside a runnable given to notifyAfterStarted, and I say so in the comments of both queries and of notifyAfterStarted. The class comment gets a short paragraph too, so that a reader learns of it where the background thread is first described.

I must not promise too much either. A null from getStartupFailure means that no failure was recorded, and that is equally true of an id that is disabled or that no extension uses. It is not a claim that the bundle is active, because the loop does not look at the state again after loadClass returns. I word the comment that way so a client does not read more into null than it says.

A test should enable an id whose class does not exist, wait through notifyAfterStarted, and check that the id is reported with a reason naming the class. It should then check that a disabled element with a missing class is not reported, that an enabled one is, and that a healthy enabled element gives null. Two failing elements under one id should yield that id once, with the first reason. Changing the returned array must not affect the next call.

@@ -5,6 +5,8 @@
 import com.lanrivia.eclipse.util.ExtensionPointUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -23,6 +25,10 @@
  * for specific plug-ins.
  * <p>
  * Early start is started in a background thread that alerts listeners when complete.
+ * <p>
+ * A plug-in that cannot be started early does not keep the others from starting. Once early startup has
+ * completed, {@link #getFailedStartups()} tells which enabled startup ids failed and
+ * {@link #getStartupFailure(String)} tells why.
  * 
  * <pre>
  * extension
@@ -56,6 +62,13 @@
      * carries the wait/notifyAll handshake.
      */
     private static final ArrayList toBeNotified = new ArrayList();
+
+    /**
+     * Startup ids (String) whose early start failed, mapped to a description (String) of the first
+     * failure, in the order the ids first failed. Guarded by its own monitor, because the background
+     * startup thread writes it while any thread may read it.
+     */
+    private static final Map startupFailures = new LinkedHashMap();
 
     private StartupManager() {
     }
@@ -119,8 +132,15 @@
                 String targetId = getAttribute(element, pluginId, ID_TAG);
                 String enabledClassName = getAttribute(element, pluginId, CLASS_TAG);
                 // getAttribute() has already logged the missing or blank attribute.
-                if (targetId == null || enabledClassName == null) continue;
+                // Without an id there is no preference to read and nothing to record a failure under.
+                if (targetId == null) continue;
                 boolean enabled = prefs.getBoolean(STARTUP_PREFERENCE_PREFIX + targetId); //$NON-NLS-1$
+                if (enabledClassName == null) {
+                    // A disabled element was never meant to start, so only an enabled one has failed.
+                    if (enabled) addFailure(targetId, "no usable " + CLASS_TAG + " attribute in "
+                            + pluginId);
+                    continue;
+                }
 
                 if (!enabled) {
                     if (tracing) Tracer.trace(STARTUP_OPTION, "skipping early startup for " + pluginId);
@@ -138,6 +158,8 @@
                             try {
                                 bundle.loadClass(enabledClassName);
                             } catch (Exception ex) {
+                                addFailure(targetId, "could not load " + enabledClassName + " from "
+                                        + pluginId + ": " + ex);
                                 if (tracing) Tracer.trace(STARTUP_OPTION, "failed to start " + pluginId
                                         + "early: " + ex, ex);
                             }
@@ -151,11 +173,15 @@
                             if (tracing) Tracer.trace(STARTUP_OPTION, "already started " + pluginId);
                             break;
                         default:
+                            // No exception describes this case, so the state itself is the reason.
+                            addFailure(targetId, "bundle " + pluginId + " is in state "
+                                    + bundle.getState());
                             if (tracing) Tracer.trace(STARTUP_OPTION, "cannot start early (state="
                                     + bundle.getState() + ") " + pluginId);
                         }
                     } catch (Throwable ex) {
                         Logger.log("Failed to start plugin: " + pluginId, ex); //$NON-NLS-1$
+                        addFailure(targetId, "failed to start " + pluginId + ": " + ex);
                     }
                 }
             }
@@ -239,9 +265,53 @@
     }
 
     /**
+     * Records that an early start enabled under the given startup id failed. Several elements may share
+     * an id; the reason of the first one to fail is kept.
+     */
+    private static void addFailure(String startupId, String reason) {
+        synchronized (startupFailures) {
+            if (!startupFailures.containsKey(startupId)) startupFailures.put(startupId, reason);
+        }
+    }
+
+    /**
+     * Returns the ids of the enabled startup extensions that could not be started early, in the order
+     * they first failed. These are the ids given to {@link #setStartup(String, boolean)}.
+     * <p>
+     * This method does not wait for early startup. While that is still running, the result holds only the
+     * failures so far; it is final when called from a runnable given to
+     * {@link #notifyAfterStarted(Runnable)}.
+     * 
+     * @return a new array of startup ids, empty if there was no failure
+     */
+    public static String[] getFailedStartups() {
+        synchronized (startupFailures) {
+            return (String[]) startupFailures.keySet().toArray(new String[startupFailures.size()]);
+        }
+    }
+
+    /**
+     * Returns a description of why the startup with the given id could not be started early. Like
+     * {@link #getFailedStartups()}, this method does not wait for early startup to complete.
+     * 
+     * @param pluginId
+     *            the id of the startup extension, as given to {@link #setStartup(String, boolean)}
+     * @return the reason, or null if no failure is recorded, which is also the case for an id that is
+     *         not enabled or not known
+     */
+    public static String getStartupFailure(String pluginId) {
+        synchronized (startupFailures) {
+            return (String) startupFailures.get(pluginId);
+        }
+    }
+
+    /**
      * Adds runnable as a notification runnable after startup has completed in a background thread. The
      * runnable is run in the background startup thread once early startup has completed, so clients should
      * use an asyncExec to run in the UI thread.
+     * <p>
+     * The runnable is run whether or not every plug-in could be started. It can call
+     * {@link #getFailedStartups()} to find out.
      * 
      * 
      * @param runnable
